The clock-check helpers in the timing activity (checkTime, doCheck, verifyTime, checkClock, verifyClock, checkTick, checkMoment and checkInstant) are meant to say whether time went back, stood still or moved on between two readings of the wall clock. They do not compare two readings. Each condition reads the clock afresh, so the "stood still" test looks at a third reading, and the message can describe an interval that was never measured. Each helper should take exactly two readings and classify that one interval. The three message texts should stay the same.

Each of the eight clock helpers has the same shape. It stores one reading of System.currentTimeMillis in time1. It then asks whether a fresh call is less than time1, and if not, whether another fresh call equals time1. Otherwise it falls into the else branch. The comment in checkTime says this outright: each following condition fetches its own value instead of reusing one. The first condition compares reading two with reading one. The second condition compares reading three with reading one.

That breaks the three-way split the messages promise. "Time travelling", "Time stood still" and "time still moving forward" should be the three exclusive outcomes of one comparison between two instants. With the current code, the branch chosen depends on two different intervals. Which messages can come out of which clock movements then depends on how fast the millisecond counter ticks between the two condition evaluations.

Take an example. time1 is 1000 and the second read also gives 1000, so the less-than test fails. Between the two conditions the counter ticks over, and the third read gives 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet across the interval the first condition measured, the clock did not move at all. Because the reads are usually very close together, this case is rare, but not impossible.

The opposite case concerns the wall clock. Again, time1 is 1000 and the second read gives 1001, which is not less, so the method goes on. The system time is then set back by a millisecond before the third read, which returns 1000. The equality test now passes, and the method prints "Time stood still!". But neither interval stood still: the clock moved forward between reads one and two, and back between reads two and three. A set-back that lands between the two conditions can also produce "moving forward" for a clock that in fact went backwards from the second to the third reading. Only the first condition can ever report a backwards jump.

The cause is simply that the value being classified is never held in a variable. The fix is to read the clock a second time exactly once, into a local such as time2, right after time1. Both conditions then compare time2 with time1. With a single second reading, less-than, equal and greater-than are exclusive and cover every case. The if, the else-if and the else then state one fact about one interval. In the first example, time2 is 1000 and the method prints "Time stood still!". In the second example, time2 is 1001 and it prints "Ok, time still moving forward", whatever the clock does afterwards.

I considered taking the readings from System.nanoTime instead, since that is the usual tool for measuring elapsed time. But the helpers exist to report on the adjustable wall clock. The comment in checkTime says the less-than branch is only true if system time was set back, because currentTimeMillis tracks the wall clock. A monotonic source would make "Time travelling" unreachable and change what the methods mean. So the source stays currentTimeMillis, and only the number of reads changes.

I also considered pulling the shared body into one private method and having the eight public-facing names delegate to it. That would remove the duplication. But the file keeps each helper self-contained: its own header comment stresses that none of the helpers calls another. Turning them into delegates would go against that stated structure for no gain in correctness. So I apply the same small change in each of the eight methods, keeping their names, visibility and return types. Any callers elsewhere in the program see the same signatures.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them becomes consistent. Each call still prints exactly one line, as the if/else-if/else chain already guarantees. Per call, the clock is now read exactly twice, not two or three times depending on the path. That is a small side benefit but not the goal.

One comment has to change. The note in checkTime that each condition fetches its own value would become false. I reword it to say that the second reading is taken once and both conditions compare it against the first. The comment above the less-than test, about it being true only if the system time was set back between the two reads, becomes accurate in a stricter sense, because there really are just two reads now, and it can stay. The class header speaks of readings of System.currentTimeMillis in general terms and still holds.

There is one edge case to keep in mind. currentTimeMillis has millisecond granularity, and on some platforms a coarser effective resolution. So "Time stood still!" will still be the usual outcome for two back-to-back reads. That is a fact about the clock, not a defect, and the new code reports it honestly instead of sometimes hiding it behind a third read. Overflow of the long is not a practical concern for wall-clock milliseconds.

Testing this directly is awkward, because the methods call the static System clock and print to standard output. Still, a test can redirect System.out, call each helper many times, and assert that every call prints exactly one of the three known lines. On a machine whose clock is not being adjusted during the run, a test can also assert that "Time travelling" never appears. What a test should really pin down is the contract: for a given pair of readings, the message matches the comparison of those two values.

Pinning that down deterministically would mean making the clock injectable. That is a larger restructuring than this fix needs, and it would add new members to every helper. For now, I rely on the eight method bodies being identical apart from comments after the change, which a reviewer can check by eye. The output-capturing test then covers the one-line, known-message property for each of them.

@@ -27,14 +27,15 @@
     }
 
 void checkTime() {
-        // First of up to three clock reads. Each following condition fetches its own value instead
-        // of reusing one.
-        long time1 = System.currentTimeMillis();
+        // First of exactly two clock reads. The second read is taken once and both conditions
+        // compare it against the first, so the three outcomes describe the same interval.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Is only true if system time was set back between the two reads, since currentTimeMillis
         // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
 void doCheck() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
 void verifyTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
 void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
 void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
 void checkTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
 void checkMoment() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 
 void checkInstant() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
